Google sign-in cannot be called off. startAuthentication and startLogin both return null, so a caller that loses interest has nothing to dispose. The Google screen stays open, a late answer still signs the person in, and the old callback still fires.

Both methods should return a Disposable that really cancels the login, including its screen and any server request in flight. When a newer login has taken over, disposing an older one must not disturb it. Late silent results from a sign-in that was cancelled, replaced or already completed should be ignored.

The signatures already promise what I need. startAuthentication and startLogin are declared to return Disposable, yet startAuthentication drops the value of startLogin and returns null, and startLogin returns null both when a sign-in is already running and at its end. The comment there says it outright: callers cannot cancel the flow. So the gap is in this provider, not in the interface it implements.

Three things can still be alive after startLogin returns. The silent sign-in reports through a callback bound to handleSignInResult. The interactive screen is opened with request code 3215. Once an account is obtained, the ExternalAuth/AuthPerson request is subscribed with an observer nobody keeps. A useful handle has to stop all three, or at least make their outcome harmless.

The simplest idea is to return a Disposable whose action calls reset. That falls short. reset disconnects the client and drops the activity, but it keeps apiClient, so onActivityResult would still accept a result if another login had supplied a fresh activity meanwhile. It also knows nothing about the server request. I leave reset as it is, because the connection failure listener calls it when the activity is gone, and build a stronger cancellation on top that also clears apiClient, service and callback.

The next question is who owns a sign-in. Calling startLogin while signInInProgress is true does not start anything new; it replaces the stored service and callback, and the running sign-in then answers the newer caller. I keep that rule. It means one handle per provider would be wrong, since the first caller could cancel a sign-in that now belongs to the second. So every startLogin call gets its own LoginHandle, and currentLogin points at the newest. Disposing a handle tears down the shared sign-in only if it is still the current one.

The server request is different, because it belongs to the login that produced it even after another login begins. signInInProgress is already false by the time the request is built, so a new startLogin can run while the old request is pending. For that reason each handle carries its own CompositeDisposable. An overtaken handle can still cancel its own request while leaving the newer sign-in alone. The observer goes into the container before the subscription, so there is no moment when the request runs without an owner, and a container that is already disposed disposes the observer at once.

For the handle I extend MainThreadDisposable from RxAndroid, the library that already supplies AndroidSchedulers here. All the state involved is plain fields used from UI callbacks, and closing a screen is UI work too. That base class runs its cleanup once and moves it to the main thread when dispose is called elsewhere. This leaves a short window in which isDisposed is already true but the cleanup has not run, so handleSignInResult checks the handle as well. It clears signInInProgress before that check, so swallowing a result never leaves the provider stuck as busy.

Late silent results need more than a disposed check. Suppose login A is cancelled and login B starts at once: the provider has a live activity and a live handle again, and A's silent answer would pass for B's. I therefore let the callback remember the client it was enqueued on and drop the result when apiClient is no longer that object. The same comparison covers a completed sign-in, since success sets apiClient to null. Today, if the interactive screen succeeds first and the silent result succeeds afterwards, the profile goes to the server twice; with the comparison the second answer is ignored.

Take a concrete run. A caller starts a login with callback A, the Google screen opens under 3215, and the caller gives up. Under the present lines it holds null, so picking an account leads onActivityResult to handleSignInResult, the profile is posted, and A is called. Under the new lines the caller disposes its handle: the activity is asked to finish whatever it started under 3215, the client is disconnected, and apiClient becomes null. Even if the screen still delivers an account, the test for a held client in onActivityResult fails and nothing reaches A.

The second run is two quick calls, with callbacks A and B. Today both return null and B receives the result. Afterwards B still receives it, but the calls return two handles. Disposing the first sees that currentLogin is the second, finds no requests of its own, and changes nothing. Disposing the second cancels the sign-in, so neither callback fires.

logout needs care. It does not sign anyone out; it repeats the login with the stored values. If it kept calling startLogin it would create a handle nobody receives, and the one the original caller holds would quietly lose its power. So I move the sign-in work into a private method that both use, and logout calls that with the current handle left in place. The in-progress check moves along with it, so a repeated login during a running one still starts nothing. A repeat may also produce a second server request under the same handle, which is another reason for a container rather than a single reference.

Outside this class the effect is limited. The provider is constructed without arguments and registered once at start-up, so a single instance serves successive logins, and that still works. The connection failure listener uses awaitingResult, signInInProgress and apiClient and calls getActivity, reset and showError; all of these keep their names and visibility. After a cancellation getActivity returns null, so the listener takes its reset branch and never touches the cleared client.

What callers will notice is a non-null return value. They probably cope already, as the interface declares a Disposable and other sign-in methods presumably return one. What has to be checked is when they dispose: opening the Google screen pauses the activity underneath, so a caller that disposes on pause or stop would now close the very screen it asked for. Disposing when the owner is destroyed, or when the person backs out, is the fitting moment.

Some limits remain. Disposing the request stops the answer from reaching the callback, but the server may already have handled it, and nothing here undoes that. An error arriving after disposal may be passed to RxJava's global error handler, depending on how RestRequest emits it, which should be checked. And because every login shares request code 3215, the closing result of a cancelled screen could still arrive after a new login has set its client; telling those apart would need distinct codes, which I leave out of this work.

Tests should pin the ownership rules first: both entry methods return a non-null handle, disposing the current one clears apiClient and signInInProgress, and disposing an overtaken one leaves them alone. Then come the late arrivals: a silent result for a client that is no longer held sends no request, and a 3215 result after cancellation is ignored. A pending server request disposed through its handle must call neither consumer, including when a newer login has begun. Finally, after logout repeats a login, the handle from the original startLogin must still cancel it.

@@ -6,7 +6,8 @@
  * interactive sign-in intent with request code 3215. Results reach handleSignInResult in one of
  * three ways: directly, through the pending-result callback, or through onActivityResult. The
  * signInInProgress flag stops a second startLogin from building another client until a result is
- * handled or reset runs.
+ * handled or reset runs. Each startLogin call returns its own handle. Disposing the newest handle
+ * cancels the sign-in, and every handle cancels the server requests made on its behalf.
  */
 package app.auth2;
 
@@ -90,13 +91,27 @@
 
 import signinlog.TagLogger;
 
+import io.reactivex.android.MainThreadDisposable;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public final class GoogleLoginProvider implements AuthMethod {
 
     /**
-     * Replaced on every startLogin call, even when the call returns early because a sign-in is
-     * already running.
+     * Request code of the interactive sign-in screen. Cancelling a login closes the screen by the
+     * same code.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 3215;
+
+    /**
+     * Handle of the newest startLogin call, which owns whatever sign-in is running. It is null
+     * before the first login and after the newest login was cancelled.
+     */
+    private LoginHandle currentLogin;
+    /**
+     * Replaced on every startLogin call, even when a sign-in is already running. It is cleared
+     * together with the callback when the login is cancelled.
      */
     public Service service;
     public Callback callback;
@@ -108,7 +123,8 @@
     public WeakReference<Activity> activityRef;
     /**
      * Rebuilt on each startLogin after the previous one is disconnected. It is set to null after a
-     * successful sign-in, which makes onActivityResult ignore later results.
+     * successful sign-in and after a cancelled login, which makes onActivityResult and
+     * handleSilentResult ignore later results.
      */
     public GoogleApiClientImpl apiClient;
     /**
@@ -188,23 +204,38 @@
     @Override
     public final Disposable startAuthentication(Activity activity, Service service, Callback callback) {
         // Always asks to link to the current account and passes no id.
-        startLogin(activity, service, true, null, callback);
-        return null;
-    }
-
+        return startLogin(activity, service, true, null, callback);
+    }
+
+    /**
+     * The returned handle cancels this login. Once a newer startLogin call has taken over, the
+     * older handle only cancels server requests that were already sent for it.
+     */
     @Override
     public final Disposable startLogin(Activity activity, Service service, boolean linkToCurrentAccount, String id, Callback callback) {
 
-        // These assignments happen before the in-progress check. A call made during a running
-        // sign-in therefore redirects that sign-in's result to the new callback and service.
+        // These assignments happen before the in-progress check in signIn. A call made during a
+        // running sign-in therefore redirects that sign-in's result to the new callback and
+        // service, and the new handle becomes the one that can cancel it.
         activityRef = new WeakReference<Activity>(activity);
         this.service = service;
         this.callback = callback;
 
         this.linkToCurrentAccount = linkToCurrentAccount;
+        LoginHandle login = new LoginHandle();
+        currentLogin = login;
+        signIn(activity);
+        return login;
+    }
+
+    /**
+     * Runs the sign-in for the current handle with the stored service, callback and link flag.
+     * Does nothing while a sign-in is already running.
+     */
+    private void signIn(Activity activity) {
         Api signInRequiringApi = null;
         if (signInInProgress) {
-            return null;
+            return;
         }
 
         // A failure while disconnecting the old client is only logged, so a new client is still
@@ -377,16 +408,28 @@
                 throw new IllegalStateException("Result is not available. Check that isDone() returns true before calling get().");
             }
         } else {
-            // The pending result reports through handleSignInResult, and the interactive intent is
-            // launched as well. Its result comes back through onActivityResult under request code
-            // 3215, so both paths can reach handleSignInResult.
-            pendingResult.setResultCallback((ResultCallback<SignInResult>) this::handleSignInResult);
+            // The pending result reports through handleSilentResult, and the interactive intent is
+            // launched as well. Its result comes back through onActivityResult under
+            // SIGN_IN_REQUEST_CODE, so both paths can reach handleSignInResult. The callback keeps
+            // the client it was enqueued on, so that a late result can be told apart.
+            GoogleApiClientImpl client = apiClient;
+            pendingResult.setResultCallback(
+                    (ResultCallback<SignInResult>) silentResult -> handleSilentResult(client, silentResult));
             Objects.requireNonNull(googleApi);
-            activity.startActivityForResult(SignInHelper.createSignInIntent(apiClient.context,
-                    ((SignInConnection) apiClient.getSignInClient()).options), 3215);
-        }
-        // No Disposable is returned on any path, so callers cannot cancel the flow through it.
-        return null;
+            activity.startActivityForResult(SignInHelper.createSignInIntent(client.context,
+                    ((SignInConnection) client.getSignInClient()).options), SIGN_IN_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Passes on a silent sign-in result only while its client is still the one held. A result is
+     * dropped when its sign-in was cancelled, replaced by a newer one or already completed.
+     */
+    private void handleSilentResult(GoogleApiClientImpl client, SignInResult result) {
+        if (client != apiClient) {
+            return;
+        }
+        handleSignInResult(result);
     }
 
     /**
@@ -401,6 +444,12 @@
             return;
         }
         signInInProgress = false;
+        LoginHandle login = currentLogin;
+        // A handle disposed off the main thread counts as cancelled at once, although its cleanup
+        // may still be waiting for its turn on the main thread.
+        if (login == null || login.isDisposed()) {
+            return;
+        }
         if (result.status.isSuccess()) {
             GoogleSignInAccount googleSignInAccount = result.account;
             JsonObject loginJsonObject = new JsonObject();
@@ -434,7 +483,10 @@
             Single single = request.execute().observeOn(AndroidSchedulers.mainThread());
             u_2 onSuccess = new u_2(callback, 2);
             ResultConsumer onError = new ResultConsumer(callback, 4);
-            single.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
+            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+            // Registered before subscribing, so the request never runs without an owner.
+            login.serverRequests.add(observer);
+            single.subscribe(observer);
         } else if (result.status.getStatusCode() != 12501) {
             String msg = result.status.getStatusMessage();
             // Falls back to the status's string form when it carries no message.
@@ -481,6 +533,48 @@
     }
 
     /**
+     * Goes further than reset. It also closes the interactive screen and lets go of the client, so
+     * late results are ignored, and it forgets the service and callback.
+     */
+    private void cancelCurrentLogin() {
+        // Read before reset, which drops the activity reference.
+        Activity activity = getActivity();
+        currentLogin = null;
+        if (activity != null) {
+            activity.finishActivity(SIGN_IN_REQUEST_CODE);
+        }
+        reset();
+        apiClient = null;
+        service = null;
+        callback = null;
+    }
+
+    /**
+     * Returned to the caller of startLogin. The cleanup runs once and always on the main thread,
+     * where the rest of the provider's state is used.
+     */
+    private final class LoginHandle extends MainThreadDisposable {
+
+        /**
+         * Requests sent to the server for this login. They stay with this handle even after a
+         * newer login has started.
+         */
+        final CompositeDisposable serverRequests = new CompositeDisposable();
+
+        @Override
+        protected void onDispose() {
+            // The server may already have processed a request. Disposing it only keeps the answer
+            // from reaching the callback.
+            serverRequests.dispose();
+            // A newer login may have taken over the running sign-in, which then is not ours to
+            // cancel.
+            if (currentLogin == this) {
+                cancelCurrentLogin();
+            }
+        }
+    }
+
+    /**
      * Nothing is shown when no live activity exists or the message is empty. The detailed message
      * goes only to the log under this class's simple name, while the user sees a generic error
      * text.
@@ -498,15 +592,16 @@
     }
 
     /**
-     * This does not sign out. It runs startLogin again with the stored service, callback and link
-     * flag, and only while a live activity exists and GET_ACCOUNTS is granted.
+     * This does not sign out. It runs the sign-in again with the stored service, callback and link
+     * flag, and only while a live activity exists and GET_ACCOUNTS is granted. The current handle
+     * is kept, so the caller of startLogin can still cancel the repeated sign-in.
      */
     @Override
     public final void logout() {
         Activity activity = getActivity();
         if (activity != null) {
             if (AppUtils.isPermissionGranted(activity, Manifest.permission.GET_ACCOUNTS)) {
-                this.startLogin(activity, service, linkToCurrentAccount, null, callback);
+                signIn(activity);
             }
         }
     }
@@ -515,7 +610,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 3215 is handled, and only while a client is held. The intent is turned
         // into a SignInResult and handled like any other result.
-        if (requestCode == 3215 && apiClient != null) {
+        // A cancelled login holds no client, so the result of its closed screen ends here.
+        if (requestCode == SIGN_IN_REQUEST_CODE && apiClient != null) {
             awaitingResult = false;
             SignInApi googleApi = AuthApis.signInApiImpl;
             Objects.requireNonNull(googleApi);
